The day's time slots always sit in a grid of three columns, whatever the width of the page. On a phone held upright that suits the buttons. On a tablet, or a phone turned sideways, the same three columns spread across the whole width, so a day takes as many rows as before and needs more scrolling than the space calls for. Wider pages should show more slots side by side, following the width the grid really gets. Pages of ordinary phone width, and anything narrower, should keep the three columns they have today.

The grid is built in code: a RecyclerView gets a GridLayoutManager with a literal span count of 3, then a SlotAdapter, and is returned as the page's view. Nothing in those lines looks at the width. The 3 is a sensible guess for an upright phone and is applied everywhere else as well, and the comment at the head of the file states it as a fixed property of the page.

The cost shows when I work out the column widths. On a page 360dp wide, three columns get 120dp each. On a page 800dp wide, the same three get about 267dp each, more than twice as much, for what is presumably the same short button content. Twelve slots take four rows in both cases, although the wide page could hold twice as many per row. Wide pages also tend to be short ones, as on a phone turned sideways, so the rows are wasted where height is scarcest.

The natural rule is to choose a width that a column should have and let the count follow from it. I take 120dp, because that is what three columns already get on a 360dp page, so the present look becomes the reference. The count is the usable width divided by that column width, rounded down, and never below three. The lower bound matters: a 320dp page would divide to two, and the task asks that narrow pages keep what they have. With the bound it still shows three, at about 107dp each, as it does now.

With that rule a 360dp page gives 3 before and after. An 800dp page gives 3 today and 6 afterwards, at about 133dp per column, so twelve slots fall from four rows to two. The fourth column first appears at 480dp. Just under that, three columns are a little below 160dp wide, and that is the widest a column gets at any page width, since each further 120dp brings another one.

Where to read the width is the real design question. The screen width from the resources configuration would be available right in onCreateView and would need only one expression there. But it describes the window, not this page. If the pager is ever placed beside other content, or given margins, the count would be too high and the buttons would be squeezed. The view's own width is the honest number, yet it is not known when onCreateView runs, because the RecyclerView has only just been constructed.

So the decision belongs in the layout pass. I make a small subclass of GridLayoutManager that sets the span count at the start of onLayoutChildren and then lets the superclass do its work. At that point getWidth and the paddings are those of the grid being laid out. A layout listener on the view could do the same, but it fires after the children are placed, so the first pass would use three columns and a second would have to correct it. Setting the count before the children are laid out avoids that.

Calling setSpanCount on every pass is harmless in the usual case, since GridLayoutManager returns at once when the value is the one it already has. When the width does change while the view lives, for instance in a resized window, the next layout picks up the new count without the fragment doing anything. If a pass ever runs with a width of zero, the division gives zero and the lower bound turns it into three, which is also the count the manager is constructed with.

The widths inside the layout manager are in pixels, so the 120dp has to be scaled by the display density once, in the constructor. At density 2 that is 240 pixels, and an 800dp page is 1600 pixels, which divides to 6 as expected. At density 3 a 360dp page is 1080 pixels against 360 per column, which is exactly 3. The constructor needs a Context for this, which is the one new import, and the fragment already passes getContext() to the present manager.

Nothing changes for whoever creates the page. MeetingSlotsPagerFragment calls newInstance with a position, and that stays the only argument. I don't want a column count there, because the caller does not know the width either. The adapter binds by position and is set on the grid as before, so slot order is the same and only the point where a row breaks moves. The head comment has to stop promising three columns.

I keep the arithmetic in a static method that takes the usable width and the column width, so a plain unit test can pin it down without laying out a view. It should check that 0 and 320 against 120 give 3, that 360 and 479 give 3, that 480 gives 4 and that 800 gives 6. What still has to be checked on a device is how MeetingSlotButton looks at just over 120dp on a wide page; as upright phones already give it about that width, it probably looks right.

@@ -1,11 +1,13 @@
 /*
- * Shows one day's slots in a three-column RecyclerView of MeetingSlotButtons. The day arrives as a
+ * Shows one day's slots in a RecyclerView grid of MeetingSlotButtons. The grid has three columns,
+ * and more where the page is wide enough for them. The day arrives as a
  * group index in the arguments. It is resolved against the parent MeetingSlotsPagerFragment each
  * time the view is created. A picked slot goes from its button to this fragment and then on to the
  * parent.
  */
 package com.norrilio.gevx2016.meetings.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,16 @@
     private static final String ARG_GROUP = "group-index";
 
     /**
+     * Narrow pages keep this many columns, however little room each one gets.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * The least width, in dp, that every column must have before the grid goes beyond MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    /**
      * Starts empty, so the grid shows nothing when the parent is missing or has no group at the
      * index.
      */
@@ -63,7 +75,7 @@
             }
         }
         RecyclerView grid = new RecyclerView(getContext());
-        grid.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        grid.setLayoutManager(new SlotLayoutManager(getContext()));
         grid.setAdapter(new SlotAdapter());
         return grid;
     }
@@ -74,6 +86,40 @@
     @Override
     public void onTimeSlotSelected(MeetingSlot slot) {
         ((MeetingSlotsPagerFragment) getParentFragment()).onSlotSelected(slot);
+    }
+
+    /**
+     * Returns how many columns fit into the usable width, but never fewer than MIN_COLUMNS. Both
+     * widths are in the same unit.
+     */
+    static int columnsFor(int usableWidth, int columnWidth) {
+        return Math.max(MIN_COLUMNS, usableWidth / columnWidth);
+    }
+
+    /**
+     * A grid that picks its column count from the width it is laid out in, not from the screen, so
+     * it stays right when the page fills only part of the window.
+     */
+    private static class SlotLayoutManager extends GridLayoutManager {
+
+        /**
+         * COLUMN_WIDTH_DP in pixels, the unit of the layout pass.
+         */
+        private final int columnWidth;
+
+        SlotLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            columnWidth = Math.round(COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is not known before layout. Setting an unchanged count does nothing.
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            setSpanCount(columnsFor(usableWidth, columnWidth));
+            super.onLayoutChildren(recycler, state);
+        }
     }
 
     /**
